The server form only offers the optional note to servers that are already authorized. Someone who adds or edits a server by address, username and password gets no place to write a note, and a note the server already carries is not shown to them.

Offer the same optional note for those servers too, as the last item of the form, below the connection options and backup routes buttons. It should show any existing note, and typing should update the draft as it does today. Authorized servers should see their form exactly as now, and the password field must behave as before.

The form splits on `authorized`. In the authorized branch it shows an optional hint and then a field labelled "Note (optional)", filled from `serverInfo.sessionId` and writing through `draft.note`. The other branch covers servers reached by address, username and password, and ends with the row of buttons. Nothing there reads `serverInfo.sessionId` or calls `draft.note`, so the note exists in the data handed to the form but is unreachable for that kind of server.

I see no reason in these lines for the restriction. The value comes from the same `serverInfo` object both branches use, and the callback goes to the same `draft`. A note such as which machine a server runs on is at least as useful for one entered by hand. The gap looks like a consequence of where the field happens to sit, not a rule that password servers must not have notes.

There is a trap in the local variable called `note`. It is declared empty ahead of the split and does double duty: the authorized branch puts the remark in it, while the other branch assigns `serverInfo.userId` to it and passes it as the text of the password field. If I simply added a note field after the split and kept reading that variable, a password server would show its password as the note. The two values have to be separated before the field can be shared.

The obvious alternative is to copy the note block into the second branch. That gives two labels, two remembered callbacks and two null fallbacks that must be kept in step for one field. I prefer to take the field out of the authorized branch and emit it once, after both branches have closed their groups and before the outer column is closed. For an authorized server the order is then still the hint, if any, followed by the note. For the other servers the note lands below the options and routes buttons.

I did consider placing it between the password and the button row, which would keep all the text fields together. That would need either the duplicate block or a second `authorized` check around the buttons, and it would push the options button one step further from the password field. An optional remark at the very end is a natural reading order, so the single shared position wins.

The password side becomes self-contained. `password` turns into a plain local that falls back to an empty string when `serverInfo.userId` is null, and the field receives it directly. The label, the callback, the modifier and the `true` passed as the fifth argument are untouched, so only the variable carrying the text differs. With that, the shared `note` and the comment explaining its two meanings can go, and `note` can be declared next to the field that uses it.

Take a server with `authorized` false, `userId` null and `sessionId` "attic box". Today `note` stays "", the password field shows an empty text, and "attic box" appears nowhere in this branch. Afterwards `password` is "", so that field is still empty, and the final field shows "attic box". With `authorized` true and the same `sessionId`, the note field shows "attic box" both before and after. If `sessionId` is null, the field is empty in either case.

Composition needs some care. The authorized branch still opens and closes its replaceable group, now with only the hint group nested inside. The note's `changedInstance` check and `rememberedValue` read move into the outer column and run on every pass whichever branch was taken, so the slot order stays stable there. I keep `changedInstance(draft)` as the condition for rebuilding the callback, and the same "remark" tag and call arguments. Should `authorized` change while the form is open, the field probably keeps its place, since it no longer belongs to the group being replaced.

Two comments become false and need mending. The class description says the note belongs to authorized servers, and the comment above the split says those servers get only the hint and the note field. Both should say that the note is common to all servers. One thing still has to be checked outside this form: that saving a password server keeps what `draft.note` receives. It probably does, because the draft object is the same one, but the form alone does not prove it.

A test should compose the form with `authorized` false and a `sessionId`, and expect one note field with that text after the button row, with typed text reaching `draft.note`. It should also give distinct values to `userId` and `sessionId` and check that each field gets its own, since mixing them up is the likeliest mistake. A case with `authorized` true should pin exactly one note field after the hint, and null values should yield empty texts.

@@ -2,11 +2,11 @@
  * Composable lambda that builds a server connection form inside an outer column node. When
  * serverId is null, the column starts with a row holding a server type button and, optionally, a
  * scan-to-add button; a name field always follows. Authorized servers then get a hint (only when
- * isPlex) and a note field. Other servers get address, username and password fields plus a row
- * with connection options and backup routes buttons. Field edits go to draft through remembered
- * callbacks. Buttons act on the shared MutableValueHolder values: directly for type and scan,
- * through StateSetterCallback for options and routes. Each started group or node is closed by a
- * matching endGroup.
+ * isPlex). Other servers get address, username and password fields plus a row with connection
+ * options and backup routes buttons. A note field ends the form for every server. Field edits go
+ * to draft through remembered callbacks. Buttons act on the shared MutableValueHolder values:
+ * directly for type and scan, through StateSetterCallback for options and routes. Each started
+ * group or node is closed by a matching endGroup.
  */
 package unnamed;
 
@@ -180,13 +180,9 @@
             }
             final Modifier modifier3 = RememberIconPainter.rememberIcon(decorated, "name", null, composer, 54, 2);
             ActionButton.showDetailText(nameLabel, name, (Callback) nameAction, modifier3, false, false, false, false, null, null, composer, 0, 1008);
-            // note serves as the text of the field after the name. It holds serverInfo.sessionId
-            // in the authorized branch and serverInfo.userId for the password otherwise, and stays
-            // empty when that value is null.
-            String note = "";
             final ConnectionViewModel draftRef;
-            // Authorized servers get only the hint and the note field. The address, username,
-            // password, options and routes controls belong to the other branch.
+            // Authorized servers get only the hint here. The address, username, password, options
+            // and routes controls belong to the other branch; the note field follows both.
             if (this.authorized) {
                 composer.startReplaceableGroup(847656401);
                 // The hint appears only when isPlex is true, in the theme's bodySmall style. The
@@ -199,22 +195,6 @@
                     composer.startReplaceableGroup(847822158);
                 }
                 composer.endGroup(false);
-                final String noteLabel = LocalizedStrings.stringResource("\u5907\u6ce8\uff08\u53ef\u9009\uff09", "Note (optional)", composer);
-                final String remark = serverInfo.sessionId;
-                if (remark != null) {
-                    note = remark;
-                }
-                // Same draft identity check as for the name field; this callback calls draft.note.
-                final boolean noteChanged = composer.changedInstance(draft);
-                Object noteAction = composer.rememberedValue();
-                if (noteChanged || noteAction == ComposerEmptyValue.EMPTY) {
-                    noteAction = (Callback) text -> {
-                        draft.note((String) text);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(noteAction);
-                }
-                ActionButton.showDetailText(noteLabel, note, (Callback) noteAction, RememberIconPainter.rememberIcon(decorated, "remark", null, composer, 54, 2), false, false, false, false, null, null, composer, 0, 1008);
                 composer.endGroup(false);
             }
             else {
@@ -256,9 +236,9 @@
                 final String passwordText = LocalizedStrings.stringResource("\u5bc6\u7801", "Password", composer);
                 // The password field text comes from serverInfo.userId, and edits go back through
                 // draft.password.
-                final String password = serverInfo.userId;
-                if (password != null) {
-                    note = password;
+                String password = serverInfo.userId;
+                if (password == null) {
+                    password = "";
                 }
                 final boolean passwordChanged = composer.changedInstance(draftRef);
                 Object passwordAction = composer.rememberedValue();
@@ -274,7 +254,7 @@
                 // passwordState is a FocusRequester attached to the options button further down,
                 // not to the password field.
                 final FocusRequester passwordState = this.passwordState;
-                ActionButton.showDetailText(passwordText, note, passwordCallback, modifier5, true, false, false, false, null, null, composer, 24576, 992);
+                ActionButton.showDetailText(passwordText, password, passwordCallback, modifier5, true, false, false, false, null, null, composer, 24576, 992);
                 // The options and routes buttons sit in a second row, whose modifier uses a
                 // remembered scroll state and Dimens.spacingLarge.
                 final Modifier modifier6 = MediaUtils.j0(SettingsItemKt.withParams(IconSet.DEFAULT, SettingsItemKt.rememberScrollState(composer), false), Dimens.spacingLarge);
@@ -330,6 +310,24 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
+            // The note row ends the form for every server. It is prefilled with
+            // serverInfo.sessionId, with null shown as an empty string.
+            final String noteLabel = LocalizedStrings.stringResource("\u5907\u6ce8\uff08\u53ef\u9009\uff09", "Note (optional)", composer);
+            String note = serverInfo.sessionId;
+            if (note == null) {
+                note = "";
+            }
+            // Same draft identity check as for the name field; this callback calls draft.note.
+            final boolean noteChanged = composer.changedInstance(draft);
+            Object noteAction = composer.rememberedValue();
+            if (noteChanged || noteAction == ComposerEmptyValue.EMPTY) {
+                noteAction = (Callback) text -> {
+                    draft.note((String) text);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(noteAction);
+            }
+            ActionButton.showDetailText(noteLabel, note, (Callback) noteAction, RememberIconPainter.rememberIcon(decorated, "remark", null, composer, 54, 2), false, false, false, false, null, null, composer, 0, 1008);
             // Closes the outer column node started before the serverId check.
             composer.endGroup(true);
         }
